A database failure while handling a card void is mistaken for a failed void. In loadAndSend, a failed counter update costs the stored record a second try, or deletes it early. Such a failure can also stop the run for every other stored record. In preAuthVoid, a failed save after an unsuccessful void triggers a second save.

One void attempt should cost at most one try, and trouble storing one record should leave the others running. preAuthVoid should save once and pass a save error straight to the caller. Otherwise customers' holds may never be released.

Two different things can go wrong here: the provider can fail to void a pre-authorisation, and the database can fail to record what happened. The present chains treat them as one. In both preAuthVoid and loadAndSend the onErrorResumeNext sits after the flatMap that writes to the DAO, so it receives errors from voidPreAuth and errors from the DAO calls alike, and answers both as though the provider had failed.

In loadAndSend this does real damage, because the handler repeats the bookkeeping that the flatMap has already begun. The flatMap lowers repeatCounts on the record object and then calls updateMoneyBack. If that update fails, the handler looks at the same object, whose counter is already lower, and applies the whole rule a second time.

Take a record with a counter of 2 and a provider that returns a non-null result. The check 2 - 1 > 0 holds, the counter becomes 1, and the update is issued. Suppose it errors. The handler now evaluates 1 - 1 > 0, which is false, so it calls deleteMoneyBackById. A record that should have had another retry is gone after one failed void and one failed write, and nothing is left to release that hold. With a counter of 3 the outcome is milder but still wrong: the first pass takes it to 2, the handler takes it to 1, and if the second update works, one attempt has used up two tries.

There is a second consequence in the same chain. If the handler's own DAO call fails too, the error leaves the inner observable and reaches the outer flatMap, which merges all the records. In RxJava an error from one merged source ends the merge and unsubscribes from the rest. The subscriber's error callback is empty, so the run simply stops. Records still in flight may have had their voids sent without the outcome ever being written down.

preAuthVoid has the same shape with a smaller effect. When the provider gives a non-null result, the flatMap calls createMoneyBack; if that errors, the handler builds an identical MoneyBack and calls createMoneyBack again. When the provider itself errors, there is only one save. So whether a failing save is repeated depends on how the void failed, which cannot be intended, and if the first insert reached the table before its error surfaced, the repeat could leave a duplicate.

The cure is to settle the provider's outcome before any database work starts. I want a small private function that calls voidPreAuth, maps a null result to true and anything else to false, and turns a provider error into false with onErrorReturn. Everything downstream then works from a plain Boolean. Any error that appears after that point inside the per-record chain comes from storing the outcome, because the provider's errors have already been absorbed.

I considered keeping the two handlers and only moving them above their flatMaps. That does not work directly: the handler would have to emit some value of the provider's result type to stand for failure, and null already means success there. Mapping to a Boolean first avoids inventing a fake provider result. Guarding the decrement with a flag in loadAndSend would stop the double count but leave two copies of the rule, and it would do nothing for the merged run. Since both public paths need exactly the same reading of the provider's answer, one shared function is the natural home for it.

With the outcome known, the counter rule in loadAndSend needs stating only once. If the void did not go through and repeatCounts - 1 is above zero, the counter drops and the record is updated; otherwise the record is deleted. That covers the success case as well, since a void that went through always lands in the delete branch whatever its counter. The arithmetic stays as it is, so a record saved with MaxRepeat 3 still gets three retries when storage behaves: the first failure stores 2, the second stores 1, and the third deletes. I also map the update's result to Unit, as the delete already does, so both branches have one type.

Then each record needs its own boundary for storage errors. After the bookkeeping flatMap, and still inside the outer one, I resume with an empty observable. The failed record contributes nothing more and the merge carries on with its neighbours. Placing this on the outer chain instead would be too late, because by then the merge is already finished. The subscriber does nothing with emitted items, so an empty completion changes nothing it relies on.

Replaying the earlier example under the new chain: counter 2, the provider fails, the Boolean is false, the check 2 - 1 > 0 holds, the object's counter becomes 1 and the update is attempted once. It errors, the record's chain ends empty, and no delete follows. The stored row most likely still says 2, since the write that would have changed it failed, so the next call to loadAndSend tries it again. An attempt may therefore go uncounted when storage is failing, and I prefer that to dropping a hold that still has to be released.

The other awkward case is a void that succeeds while its delete fails. Today the handler lowers the counter or tries the delete again. Under the new chain the row probably stays as it was and is sent again on the next run. I expect the provider to refuse a second void of the same receipt, in which case the counter runs down and the row goes away; that is worth checking against the provider. It costs a few spare requests and cannot lose a record that still matters.

For callers of preAuthVoid the visible difference is narrow. A successful void still emits Unit with no database access. A refusal or a provider error still stores a record with MaxRepeat tries and emits Unit. Only a failing save after a refusal differs: its error now arrives after one attempt, where before there was a second. The provider-error path already behaves that way. The binding of MoneyBackService to MoneyBackServiceImpl needs nothing, since neither public signature moves. The fields written to MoneyBack keep their values too.

The comments have to follow. The note in loadAndSend that load and save errors are dropped is still true as far as it goes, but it should now say that a load error ends the run while a save error ends only its own record. The description at the head of the class should make the same distinction, and the explanation of the three retries moves along with the single copy of the rule.

Tests should use a fake DAO that can fail on demand. One case has a counter of 2, a refused void and a failing update, and asserts one update call and no delete. Another stores two records, fails the write for the first, and asserts that the second still gets its delete or update. For preAuthVoid, a refused void with a failing save should give exactly one createMoneyBack call and that same error to the subscriber. A plain run of three refused retries, expecting 2, then 1, then a delete, guards the rule that must not move.

@@ -2,7 +2,9 @@
  * Voids card pre-authorisations through CardSecureProvider and keeps a MoneyBack record in the
  * database for each void that does not come back as null. The PaymentResult overload only unpacks
  * its fields into the general overload. Later, loadAndSend resends every stored record and,
- * depending on the outcome, either deletes the record or lowers its repeat counter.
+ * depending on the outcome, either deletes the record or lowers its repeat counter. A database
+ * error is never taken for a failed void: in loadAndSend it ends the work on that record only,
+ * and in preAuthVoid it goes to the caller.
  */
 package com.valmelia.booking.lib.services
 
@@ -49,17 +51,17 @@
         receiptAmount: BigDecimal?,
         comment: String?
     ): Observable<Unit> {
-        return cardSecureProvider.voidPreAuth(
+        return sendVoid(
             cardNumber = cardNumber,
             jobId = jobId,
             receiptId = receiptId,
             receiptAmount = receiptAmount,
             comment = comment
-        ).flatMap {
-            // A null provider result counts as done and emits Unit without touching the database;
-            // any other result is saved with MaxRepeat tries for loadAndSend, and map { } turns
-            // the DAO result into Unit.
-            if (it == null) Observable.just(Unit)
+        ).flatMap { voided ->
+            // A void that went through emits Unit without touching the database; any other
+            // outcome, a provider error included, is saved once with MaxRepeat tries for
+            // loadAndSend. map { } turns the DAO result into Unit; a save error propagates.
+            if (voided) Observable.just(Unit)
             else dao.createMoneyBack(
                 MoneyBack(
                     receiptId = receiptId,
@@ -71,26 +73,12 @@
                 )
             ).map { }
         }
-            .onErrorResumeNext {
-                // A provider error also ends in a stored record, so the caller sees success unless
-                // saving fails, in which case that error propagates.
-                dao.createMoneyBack(
-                    MoneyBack(
-                        receiptId = receiptId,
-                        receiptAmount = receiptAmount?.toPlainString(),
-                        cardNumber = cardNumber,
-                        jobId = jobId,
-                        repeatCounts = MaxRepeat,
-                        comment = comment
-                    )
-                ).map { }
-            }
     }
 
     // Retries the stored voids; an entry is dropped on success or when its repeat counter runs out
     override fun loadAndSend() {
-        // Runs on the io scheduler with empty callbacks, so load or save errors are dropped and
-        // nothing reaches the caller.
+        // Runs on the io scheduler and reports nothing to the caller: a load error silently ends
+        // the whole run, a save error only the work on its own record.
         dao
             .allMoneyBack
             .flatMap {
@@ -99,37 +87,28 @@
                 Observable.from(it)
             }
             .flatMap {
-                cardSecureProvider.voidPreAuth(
+                sendVoid(
                     cardNumber = it.cardNumber,
                     jobId = it.jobId,
                     receiptId = it.receiptId,
                     receiptAmount = it.receiptAmount?.toBigDecimal(),
                     comment = it.comment
                 )
-                    .flatMap { result ->
-                        if (result == null) {
-                            // A null result means the void went through, so the record is removed
-                            // whatever its counter.
+                    .flatMap { voided ->
+                        // A void that went through removes the record whatever its counter. With
+                        // MaxRepeat 3, the first failed retry stores 2 and the second stores 1;
+                        // the third sees 1 - 1 = 0 and deletes, so a record gets three retries.
+                        if (!voided && it.repeatCounts - 1 > 0) {
+                            it.repeatCounts--
+                            dao.updateMoneyBack(it).map { }
+                        } else {
                             dao.deleteMoneyBackById(it.receiptId).map { }
-                        } else {
-                            // With MaxRepeat 3, the first failed retry stores 2 and the second
-                            // stores 1; the third sees 1 - 1 = 0 and deletes, so a record gets
-                            // three retries.
-                            if (it.repeatCounts - 1 > 0) {
-                                it.repeatCounts--
-                                dao.updateMoneyBack(it)
-                            } else {
-                                dao.deleteMoneyBackById(it.receiptId).map { }
-                            }
                         }
                     }
                     .onErrorResumeNext { _ ->
-                        if (it.repeatCounts - 1 > 0) {
-                            it.repeatCounts--
-                            dao.updateMoneyBack(it)
-                        } else {
-                            dao.deleteMoneyBackById(it.receiptId).map { }
-                        }
+                        // Only a failed update or delete gets here. It must not count as another
+                        // try, nor end the merged stream that carries the other records.
+                        Observable.empty<Unit>()
                     }
             }
             .subscribeOn(Schedulers.io())
@@ -139,6 +118,29 @@
             )
     }
 
+    /**
+     * Sends one void and emits true when it went through, which the provider signals with null.
+     * Any other result and any provider error emit false, so that callers can tell a failed void
+     * from a failure to store its outcome.
+     */
+    private fun sendVoid(
+        cardNumber: String?,
+        jobId: Long?,
+        receiptId: String?,
+        receiptAmount: BigDecimal?,
+        comment: String?
+    ): Observable<Boolean> {
+        return cardSecureProvider.voidPreAuth(
+            cardNumber = cardNumber,
+            jobId = jobId,
+            receiptId = receiptId,
+            receiptAmount = receiptAmount,
+            comment = comment
+        )
+            .map { it == null }
+            .onErrorReturn { false }
+    }
+
     companion object {
         private const val MaxRepeat = 3
     }
